The reply, collect and like counts on a question can go negative. When a count is already zero or out of date and one is taken off it, the model accepts "-1" and hands it straight back, so a screen can show minus one likes, and the next like only brings the total to zero. A count of people should never be below zero. Whether a negative number is set on the model or arrives in the loaded data, these three counts should read as "0", and a negative number that is set should be kept as "0". Unset counts keep today's defaults, and every other value stays as it is.

The three counts on this model are plain strings, and nothing in the class looks at what they contain beyond asking whether they are empty. getCollectNum and getZanNum return "0" for an empty value, getReplyNum returns "", and anything else comes back exactly as stored. The setters assign the argument directly. So "-1" is as acceptable as "12", and whoever reads the count gets "-1" and probably puts it on the screen.

A negative value is not far-fetched. ProAskActivity reads getCollectNum, turns it into a number and adds 1 or -1 depending on whether the user is collecting or un-collecting, then probably stores the result back through the setter. If the question was loaded with an empty or outdated count while the user had already collected it, un-collecting takes one from zero. The arithmetic is reasonable for the screen to do; the model simply has no idea that the result makes no sense as a count.

Take CollectNum empty and a user who un-collects. Today getCollectNum gives "0", the screen works out -1, setCollectNum("-1") stores it, and the next getCollectNum returns "-1". If the user collects again, -1 plus 1 gives "0", so the question shows nobody collecting it right after this user did. The wrong value is not just ugly for a moment; it shifts every later step by one.

With a floor at zero the same sequence goes differently. setCollectNum("-1") stores "0", getCollectNum returns "0", and collecting again produces "1", which agrees with what the user just did. The like count has the same shape, since getZanNum feeds the like text in ProAskActivity, and I expect its toggle to work in a similar way, though that still has to be checked. An ordinary value such as "12" passes through both versions as "12".

I considered correcting only the setters. That covers the toggle, but these are public fields, so a value can land in them without a setter being called. The model is also used as a type argument in a TypeToken class, so it is probably filled from JSON by a library that writes fields directly. A negative count sent that way would still come out of the getter untouched, which means the getters need the floor as well.

Correcting only the getters would be enough for callers who use them, because the next calculation would start from "0". But the field would still hold "-1", and both a direct read of the public field and a copy passed between screens would carry it along. AskActivity puts something in a bundle under this model's key, so serialized copies do probably travel. Applying the floor on both sides keeps the stored value honest whenever the setter is the way in.

Another option is to fix the subtraction in the activity. I prefer the model, because the rule that a count cannot be negative belongs to the count and not to one button, and any other screen that adjusts or displays these numbers would otherwise need to remember it. It also leaves the callers alone: the signatures stay the same and a sensible count gives them the same text as before.

I also thought about linking the count to the collect and like flags, so that a question the user has collected never shows fewer than one. That is tempting but unsafe here. If a screen sets the flag first and then reads the count to add one, it would start from 1 and end on 2. The floor at zero does not depend on the order in which a caller updates things, so I stay with that.

The reply count needs a decision because its default differs. The existing comment says that an unset reply count is meant to show blank while the other two show "0", and I keep that. A negative reply count is not unset, though: some number was supplied, and the closest meaningful one is zero. So getReplyNum returns "" for an empty value as now, and "0" for "-3", where today it returns "-3".

Since the fields are strings, deciding whether one is negative means parsing it. I parse with Long.parseLong after trimming, only to learn the sign, and return the original text whenever it is not below zero. That matters because reformatting a good value would change what callers get. A value like "007" stays "007", and " 12 " keeps its spaces, because the parsed number is thrown away and the caller's own string is returned.

Text that is not a whole number must not start to throw from a getter. Something like "99+" makes Long.parseLong raise NumberFormatException, and I treat that as not below zero, so the text passes through as it does today. The same goes for "-1.0" or a negative number too long for a long: they are left alone. Guessing at such text would be a wider change than this problem calls for, and subtracting one from a whole count does not produce it.

Empty input has to survive the setters too. If setReplyNum(null) or setReplyNum("") turned into "0", an unset reply count would stop showing blank. The sign check therefore answers no for an empty value before it tries to parse, and the setter stores exactly what it was given. The getters test for emptiness first in any case, so their defaults are decided before the floor is ever considered.

Two comments stop being complete once this is in. The class comment lists what the getters substitute and then says the others pass values through, so it has to mention the floor. The comment on the public fields warns that direct reads skip the defaults; it should also say that direct writes skip the setters, which is how a negative number can still sit in one of the three count fields. No instance field is added, so the shape of the serialized model stays as it is.

A test should set "-1" on each of the three counts and expect "0" from both the getter and the public field, then assign "-1" directly to the field and expect "0" from the getter. It should also pin what must not move: "12", "0" and "99+" come back unchanged, null and "" still read as "0" for collect and like counts and as "" for replies. The sequence of un-collecting from empty and collecting again, ending on "1", is worth its own case.

@@ -2,8 +2,10 @@
  * Holds one posted question: poster details, description, location, counts, collect and like
  * state, and its pictures as ProQuestionPicsModel items. Text getters swap empty values for
  * defaults: "" for description, reply count, address and nick name, and "0" for collect and like
- * counts. Other getters pass values through. IsCollect, IsZan and PicList start non-null, so a new
- * instance can be shown before every field is set.
+ * counts. The reply, collect and like counts never read below zero: their setters store "0" for a
+ * negative number, and their getters return "0" for one that reached the field another way. Other
+ * getters pass values through. IsCollect, IsZan and PicList start non-null, so a new instance can
+ * be shown before every field is set.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -18,7 +20,9 @@
 
     private static final long serialVersionUID = -9118985145736307727L;
     /**
-     * Public text fields, so direct reads skip the defaults the getters below apply.
+     * Public text fields, so direct reads skip the defaults the getters below apply. Direct writes
+     * skip the setters too, so CollectNum, ReplyNum and ZanNum can hold a negative number when they
+     * are filled that way; read those three through their getters.
      */
     public String Address;
     public String CollectNum;
@@ -63,21 +67,29 @@
         return MTextUtils.isEmpty(Description) ? "" : Description;
     }
 
+    /**
+     * An empty count reads as "" and a negative one as "0"; a stored value such as "12" is
+     * returned unchanged.
+     */
     public String getReplyNum() {
         // The default here is "", not "0", so an unset reply count shows blank while unset collect
-        // and like counts show "0".
-        return MTextUtils.isEmpty(ReplyNum) ? "" : ReplyNum;
-    }
-
-    /**
-     * An empty count reads as "0"; a stored value such as "12" is returned unchanged.
+        // and like counts show "0". A negative count is not unset, so it shows "0" as well.
+        return MTextUtils.isEmpty(ReplyNum) ? "" : notBelowZero(ReplyNum);
+    }
+
+    /**
+     * An empty or negative count reads as "0"; a stored value such as "12" is returned unchanged.
      */
     public String getCollectNum() {
-        return MTextUtils.isEmpty(CollectNum) ? "0" : CollectNum;
-    }
-
+        return MTextUtils.isEmpty(CollectNum) ? "0" : notBelowZero(CollectNum);
+    }
+
+    /**
+     * Follows the same rules as getCollectNum: "0" for an empty or negative count, and any other
+     * stored value unchanged.
+     */
     public String getZanNum() {
-        return MTextUtils.isEmpty(ZanNum) ? "0" : ZanNum;
+        return MTextUtils.isEmpty(ZanNum) ? "0" : notBelowZero(ZanNum);
     }
 
     public String getAddress() {
@@ -155,8 +167,12 @@
         Address = address;
     }
 
+    /**
+     * Stores "0" for a negative count, so taking one off a count that is already zero or out of
+     * date does not leave "-1" behind for the next change to start from.
+     */
     public void setCollectNum(String collectNum) {
-        CollectNum = collectNum;
+        CollectNum = notBelowZero(collectNum);
     }
 
     public void setCreateMan(String createMan) {
@@ -211,8 +227,12 @@
         PicList = picList;
     }
 
+    /**
+     * Stores "0" for a negative count. An empty value is stored as given, so an unset reply count
+     * still shows blank.
+     */
     public void setReplyNum(String replyNum) {
-        ReplyNum = replyNum;
+        ReplyNum = notBelowZero(replyNum);
     }
 
     public void setSortNo(String sortNo) {
@@ -223,8 +243,35 @@
         UserType = userType;
     }
 
+    /**
+     * Stores "0" for a negative count, for the same reason as setCollectNum.
+     */
     public void setZanNum(String zanNum) {
-        ZanNum = zanNum;
+        ZanNum = notBelowZero(zanNum);
+    }
+
+    /**
+     * Returns "0" for a count below zero and the given text itself for everything else, so null,
+     * "" and values such as "12" come back exactly as they were passed in.
+     */
+    private static String notBelowZero(String count) {
+        return isBelowZero(count) ? "0" : count;
+    }
+
+    /**
+     * Parses the count only to learn its sign. An empty count is not below zero; the getters
+     * decide what it reads as.
+     */
+    private static boolean isBelowZero(String count) {
+        if (MTextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(count.trim()) < 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, such as "99+", is left for the caller as it is.
+            return false;
+        }
     }
 
 }
